The IM test only checks that session 77 gets message 1 and not message 2. Message 2 is stored under session 78, but no session 78 exists, so nobody checks that it reaches its own session. Nothing checks that a session with no messages gets an empty list rather than null, as the task tables do for "T0001". Both sides of the session-to-message link should be pinned down.

Today imMessagesAndSessionsRoundTrip builds one ImSession, with id 77 between uid 1001 and recipient 1002. It then stores two ImMessage rows, one for session 77 and one for session 78. After a fresh session it reads back session 77 and expects exactly one message, "text 1". That proves getMessages filters out a row for another session id. But the row for 78 is never claimed by any session. A relation that only ever returned the first matching row, or that broke for later sessions, would still pass. The other gap is the empty case. seededTaskTablesAreRead checks that "T0001" has an empty getTransDailyTaskList rather than null, but nothing checks the same for IM sessions.

I want a separate test rather than more asserts in the existing one. The existing query finds session 77 by uid 1001 and recipient 1002 with unique(). A second session between the same two users would make that lookup fail. The new test uses its own recipients, so each session has its own pair: 78 goes to recipient 1003 and 79 to recipient 1004. Each one can then be found with the same uid and recipientId query and unique().

Building an ImSession takes five lines of setters, and two tests would now need it. So I move that into a private insertSession(sessionId, recipientId, lastMessage, unreadCount) that always uses uid 1001 and inserts through the current session. The existing test calls it with 77, 1002, "hi", 2, so it stores exactly the same row as before. The helper takes int parameters. The current calls pass int literals such as 77 and 1002, so those setters accept ints, whether they take int or long. The message ids are long in the existing loop, so the new message uses 2L for setId and setMsgId. That compiles whether those setters take long or Long.

The new test stores session 78 with "bye" and no unread messages, and session 79 with "none". It stores one message, id 2, from 1001 to 1003 in session 78 with text "text 2". Then it opens a new session, as the other tests that write rows do, so the reads go through a session that did not do the inserts. For recipient 1003 it expects session id 78 and a one-item list holding "text 2". For recipient 1004 it expects session 79 and a message list of size 0. Calling size() on a null result would throw, so a null list fails too.

Under the present lines, session 78 and the empty case simply go untested. With the new lines, a getMessages that returned null for session 79 fails the test at the size call. A relation that returned nothing for session 78 fails on the size check of 1. The existing asserts on session 77 stay exactly as they are.

@@ -74,13 +74,7 @@
 
     @Test
     public void imMessagesAndSessionsRoundTrip() {
-        ImSession imSession = new ImSession();
-        imSession.setSessionId(77);
-        imSession.setUid(1001);
-        imSession.setRecipientId(1002);
-        imSession.setLastMessage("hi");
-        imSession.setUnreadCount(2);
-        session.getImSessionDao().insert(imSession);
+        insertSession(77, 1002, "hi", 2);
         for (long msgId = 1; msgId <= 2; msgId++) {
             ImMessage message = new ImMessage();
             message.setId(msgId);
@@ -107,6 +101,46 @@
     }
 
     @Test
+    public void eachSessionReadsOnlyItsOwnMessages() {
+        // Session 78 gets one message, session 79 none. Each has its own recipient so that the
+        // uid/recipientId lookup stays unique.
+        insertSession(78, 1003, "bye", 0);
+        insertSession(79, 1004, "none", 0);
+        ImMessage message = new ImMessage();
+        message.setId(2L);
+        message.setMsgId(2L);
+        message.setUid(1001);
+        message.setTouId(1003);
+        message.setSessionId(78);
+        message.setChatInfo("text 2");
+        session.getImMessageDao().insert(message);
+        session = master.newSession();
+
+        ImSession withMessage = session.getImSessionDao().queryBuilder()
+                .where(ImSessionDao.Properties.uid.eq(1001), ImSessionDao.Properties.recipientId.eq(1003)).unique();
+        assertEquals(78, withMessage.getSessionId());
+        List<ImMessage> messages = withMessage.getMessages();
+        assertEquals(1, messages.size());
+        assertEquals("text 2", messages.get(0).getChatInfo());
+        // A session without messages gets an empty list rather than null.
+        ImSession withoutMessages = session.getImSessionDao().queryBuilder()
+                .where(ImSessionDao.Properties.uid.eq(1001), ImSessionDao.Properties.recipientId.eq(1004)).unique();
+        assertEquals(79, withoutMessages.getSessionId());
+        assertEquals(0, withoutMessages.getMessages().size());
+    }
+
+    /** Stores a session from uid 1001 to the given recipient through the current session. */
+    private void insertSession(int sessionId, int recipientId, String lastMessage, int unreadCount) {
+        ImSession imSession = new ImSession();
+        imSession.setSessionId(sessionId);
+        imSession.setUid(1001);
+        imSession.setRecipientId(recipientId);
+        imSession.setLastMessage(lastMessage);
+        imSession.setUnreadCount(unreadCount);
+        session.getImSessionDao().insert(imSession);
+    }
+
+    @Test
     public void pendingPayOrdersAreFound() {
         // A2 differs from A1 only in the fifth argument and A3 only in the sixth. The query keeps
         // orders with completed not 1 and times below 5, so A2 (completed 1) and A3 (times 5) drop
